When a data call is refused because the persistence manager is not connected, the error reads the same whether no connection is set, it is closed, or checking it failed, and the driver's exception is lost. The isConnected check also hides such failures. Make these cases distinguishable so connection problems can be diagnosed.

ensureIsConnected folds three different situations into one IllegalStateException with the text "Not currently connected": a null connection, a connection whose isClosed returns true, and a connection whose isClosed throws. In the third case the SQLException is caught and dropped, so the driver's message and stack trace are gone. isConnected has the same blind spot: a SQLException from isValid lands in a catch block that does nothing, and the caller gets a bare false that looks exactly like an ordinary disconnected state.

The two methods need different treatment. ensureIsConnected already throws, so the detail belongs in that exception: a separate message for each state, and the SQLException attached as the cause when the check itself fails. Logging there as well would probably record one failure twice once a caller handles the exception. isConnected answers with a boolean and has no way to carry a cause, so the plugin log is the right place for it. Throwing from it instead would break callers that only want a yes or no.

With a null connection, the present text is "Not currently connected"; it becomes "Not currently connected: no connection is set". If isClosed throws a SQLException saying "socket reset", today's exception has the same short text and a null cause; afterwards it says the connection state could not be checked, and getCause returns that SQLException. If isValid throws, isConnected still returns false, but the exception now reaches the log. A null connection still gives false there without logging, because no exception occurs.

The exception type stays the same and every message keeps the old text as its prefix, though code comparing the whole message would notice the change. Repeated calls to isConnected on a connection that keeps throwing produce one log entry each, which I accept because the failure is otherwise invisible. Two comments describe the old handling and have to follow. Tests should pin the three messages, the preserved cause, and the false result plus log entry when isValid throws; that last one needs the plugin's default instance to be available.

@@ -108,15 +108,22 @@
 	 */
 	private void ensureIsConnected() {
 		// Initialization fails in doInit when no connection was set, so this check comes first. A
-		// connection that throws while reporting isClosed is treated the same as a closed one.
+		// connection that throws while reporting isClosed is rejected too, with the cause kept.
 		ensureIsInitialized();
 
 		try {
-			if (connection == null || connection.isClosed()) {
-				throw new IllegalStateException("Not currently connected");
+			if (connection == null) {
+				throw new IllegalStateException(
+						"Not currently connected: no connection is set");
+			}
+			if (connection.isClosed()) {
+				throw new IllegalStateException(
+						"Not currently connected: the connection is closed");
 			}
 		} catch (SQLException e) {
-			throw new IllegalStateException("Not currently connected");
+			throw new IllegalStateException(
+					"Not currently connected: the connection state could not be checked",
+					e);
 		}
 	}
 
@@ -284,10 +291,12 @@
 		boolean isConnected = false;
 		try {
 			// A timeout of 0 makes isValid wait without a limit. A SQLException during the check
-			// is swallowed and reported as not connected.
+			// is logged and reported as not connected.
 			isConnected = connection != null && connection.isValid(0);
 		} catch (SQLException e) {
-			// Do nothing
+			DesignDirectoryPlugin.getDefault().log(
+					"com.ibm.nex.design.dir",
+					"The connection could not be validated", e);
 		}
 
 		return isConnected;
